A long message does not reach logcat complete. The system keeps only about 4 KB per entry and silently drops the rest, so a big JSON body or a dump loses its end, and with framing on it loses the closing frame line too. The whole message should appear in logcat, spread over consecutive entries with the same tag and level, broken between its lines where possible and never inside a character. A framed message keeps a single frame around the whole. Messages that fit in one entry must look as they do today, and the log file still gets each message in one piece.

The logcat side of a log call is a single `Log.println(level, realTag, text)`, whatever the length of `text`. Logcat entries have a fixed maximum payload of roughly 4 KB, which covers the priority byte, the tag, the text and two terminators. Anything beyond that is dropped by the platform without an exception or a hint, so the call looks successful while the end of the message is missing.

Framing makes it worse. With `borderSwitch` on, `text` becomes the border, a newline, the message, another newline and the border again, and all of it goes out as one entry. The frame uses up some of the payload, and the closing border sits at the very end, which is exactly what is lost. The result is a frame that opens and never closes.

The file copy does not have this problem, because `writeToFile(level, realTag, text)` receives the same complete string. So the loss concerns only the logcat call, and the repair belongs there. Splitting `text` earlier, before both outputs, would turn one file entry into several, and anyone reading or searching those files would see a different layout for no gain. I therefore leave the file call alone and put a splitting step only where the text goes to logcat.

The limit counts bytes, not characters. A plain cut at every 4000 characters looks tempting, but it fails for non-Latin text: 2000 Chinese characters are only 2000 chars, yet take about 6000 bytes, so such a check would consider them safe and the platform would still cut them. I count the encoded size of each char instead: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which at worst overestimates a pair slightly. That is the safe direction.

The tag shares the payload, so its size has to come off the room for the text. I take 4000 bytes for tag and text together, which leaves a margin below the system's limit for the priority byte and terminators. Since a global tag can be any string, I also keep a floor of 256 bytes for the text, so that an absurdly long tag cannot push the room to zero or below and stall the loop. With a tag of that kind an entry may still be too big, but no sensible configuration gets there.

Where to cut matters for readability. Multi-line content such as formatted JSON or a stack trace should break between lines, so I remember the last newline that fits and end the entry there. The newline at that point is not printed, because the next entry starts on a line of its own anyway; keeping it would add a blank line to the output. Only when no usable newline exists does the cut fall inside a line, and then I step back one char if it would separate a surrogate pair.

Take a message of 5000 ASCII letters with the tag "Demo" and no frame. At present that is one call with 5000 characters, and logcat shows a little over 4000 of them. With the new lines the tag costs 4 bytes, leaving 3996 for the text, so there are two entries of 3996 and 1004 letters, and nothing is missing. For 2000 Chinese characters under the same tag the entries hold 1332 and 668 characters.

With the frame on, the same 5000 letters behave slightly differently. The first newline is the one after the top border, and it is the last one that fits before the limit is reached, so the first entry is the border alone. The second holds 3996 letters, and the third holds the remaining 1004, a newline and the closing border. The frame stays single and closed, because the text is framed first and split afterwards. Framing every piece would suggest several separate messages, so I prefer it this way.

A few boundaries need care. An empty text must still produce one call, as it does now, hence a loop that tests at the end. A line that fills the room exactly, followed by a newline, should end at that newline and not at an earlier one, so the newline is noted before the size is compared. A newline at the very start of a piece is not accepted as a cut, otherwise an empty entry would appear or the loop would make no progress.

Short messages go through exactly one `Log.println` with the unchanged string. The application classes that use this log a class name followed by "onAdaptBefore!" or "onAdaptAfter!", which is far below the limit, so their output is the same. The one shift at the edge is that a text just above my 4000-byte budget, which the platform might barely have taken whole, now goes out in two entries. I accept that in exchange for the margin.

Several entries for one message also mean that another thread can log something in between. I do not add a lock for this: it would slow every call, and it still could not hold back code that writes to logcat directly. Logcat shows the thread id on each entry, which is enough to follow one message. No setting is needed either, since nobody benefits from a truncated message, and the comments on the class, the file switch and the frame switch should simply state the behaviour.

A test should capture the `Log.println` calls and pin down the following: a text of 3996 ASCII characters with a four-byte tag gives one call and 3997 gives two; joined pieces of a single-line message equal the original; a multi-line message breaks at newlines; an emoji straddling the limit stays whole; an empty text gives one call; and a framed long message contains the border exactly twice, first and last. A check that the file receives one complete entry for a long message would guard the other half.

@@ -16,11 +16,21 @@
 /**
  * Log output that the application configures once through {@link Builder}: an on/off switch, a
  * global tag, a minimum level, an optional frame around each message and an optional copy of
- * every line in a daily file under the app's cache ("log/yyyy-MM-dd.txt").
+ * every line in a daily file under the app's cache ("log/yyyy-MM-dd.txt"). A message too long
+ * for one logcat entry is written there in several.
  */
 public final class LogUtils {
 
     private static final String BORDER = "════════════════════════════════════════════";
+
+    /**
+     * Most bytes of tag and text together in one logcat entry. The system silently cuts off what
+     * goes beyond about 4 KB; this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room that the text of an entry gets at least, however long the tag is. */
+    private static final int MIN_TEXT_BYTES = 256;
 
     private static boolean logSwitch = true;
     private static String globalTag = null;
@@ -55,13 +65,16 @@
             return this;
         }
 
-        /** true also appends every line to the day's log file. */
+        /** true also appends every line to the day's log file, where long messages stay in one piece. */
         public Builder setLog2FileSwitch(boolean on) {
             log2FileSwitch = on;
             return this;
         }
 
-        /** true frames each message with lines above and below. */
+        /**
+         * true frames each message with lines above and below; a message that takes several logcat
+         * entries gets one frame around the whole.
+         */
         public Builder setBorderSwitch(boolean on) {
             borderSwitch = on;
             return this;
@@ -87,10 +100,59 @@
         if (borderSwitch) {
             text = BORDER + "\n" + text + "\n" + BORDER;
         }
-        Log.println(level, realTag, text);
+        printToLogcat(level, realTag, text);
         if (log2FileSwitch) {
             writeToFile(level, realTag, text);
         }
+    }
+
+    /** Writes the text to logcat, in as many entries as its size requires. */
+    private static void printToLogcat(int level, String tag, String text) {
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(level, tag, text.substring(start, end));
+            // the next entry starts on a new line anyway, so a line break at the cut is left out
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End (exclusive) of the entry that begins at start and holds at most limit bytes: the end of
+     * the text, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += byteLength(c);
+            if (bytes > limit) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Bytes of one char in UTF-8; each half of a surrogate pair counts as three. */
+    private static int byteLength(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     private static String callerClassName() {
